The two click handlers in OrderReceiveListItemView take arguments they never use, and the goods-area handler receives the view itself just to read its context. Simplify this click wiring so each handler depends only on what it needs, with tap behaviour unchanged.

Both tap paths carry more than they use. The goods listener in `bind` calls `onLinkClick(it, this, v)`, but that function only calls `Router.openUrl(data.link, view.context)`. The clicked `v` is ignored, and `view` is always this same instance, passed into its own private method. The size listener has the same habit: it forwards `view` and `index` to `onSizeItemClick`, whose work depends only on the context and the size data. A reader has to check the bodies to learn that the position and the clicked view have no influence.

For the goods area I call `Router.openUrl` directly in the listener. `onLinkClick` has one caller and one statement, so once its redundant parameters are gone, the name adds little over the call. I keep `onSizeItemClick` as a function, because it has a null check and a required order, with the keyboard hidden before navigating. It only loses the two unused parameters. Merging both paths into one shared helper would be wrong, since only the size path deals with the keyboard. `onSizeItemClick` still takes the context that `initView` hands it, so where that value comes from does not change.

The one trap is in the goods listener, which sits inside a `let` block where `it` is the bound item. The lambda needs an explicit `_` parameter; without it, `it` would mean the clicked view, which has no `link`. With neither handler taking a `View` any more, the `android.view.View` import has no remaining use and goes too. Both handlers are private, so nothing changes for `OrderReceiveListAdapter`, which only constructs the view with a context.

Take a row bound to an item with link "a" and then reused for an item with link "b". Today a tap runs `onLinkClick` with the second item and opens "b" with this view's context; afterwards the listener opens "b" with the same context directly. For a size cell at index 2, the 2 is passed along and dropped today, and afterwards it is dropped in the listener itself. A test should pin down that a tap after rebinding opens the newer link, and that a tap on a size cell with null data still does nothing.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.net.toUri
@@ -44,7 +43,7 @@
         initView(context)
     }
 
-    private fun onSizeItemClick(context: Context?, view: View, data: OrderReceiveListData.SizeItemData?, index: Int) {
+    private fun onSizeItemClick(context: Context?, data: OrderReceiveListData.SizeItemData?) {
         data?.let {
             // The keyboard is hidden on the application's current activity rather than this view's
             // context, and this happens before navigating.
@@ -63,8 +62,8 @@
             binding.bidTips.text = it.bidOrderText
             // The listener is replaced on each bind and captures the current item, so a reused
             // view opens the newly bound link.
-            binding.goodsInfoLayout.setOnClickListener { v ->
-                onLinkClick(it, this, v)
+            binding.goodsInfoLayout.setOnClickListener { _ ->
+                Router.openUrl(it.link, context)
             }
             // A null size list becomes an empty one, which clears the cells left from an earlier
             // item.
@@ -81,12 +80,8 @@
         binding.sizeList.addItemDecoration(SpaceItemDecoration(24, 0, 8))
         adapter = OrderReceiveListSizeItemAdapter()
         binding.sizeList.adapter = adapter
-        adapter.setOnItemClickListener { view, data, index ->
-            onSizeItemClick(context, view, data, index)
+        adapter.setOnItemClickListener { _, data, _ ->
+            onSizeItemClick(context, data)
         }
     }
-
-    private fun onLinkClick(data: OrderReceiveListData.OrderReceiveListItemData, view: OrderReceiveListItemView, v: View) {
-        Router.openUrl(data.link, view.context)
-    }
 }
